The enumeration values published in a qualifier description depend on call history. An ENUM qualifier with no values publishes nothing until something reads its values, and after that it publishes an empty list. A STRING, INT, FLOAT or DATE qualifier that has values set publishes them, even though validation ignores them. Descriptions should depend only on the configuration, and both the 2010a and 2011 forms should agree.

Both description builders hand the raw `enumValues` field to `setEnumerationValues`. The getter's own comment admits the consequence: the field stays null until `getEnumValues` is first called, and that call replaces it with an empty list. In DataModel, ENUM validation goes through `qualifier.getEnumValues().contains(value)`, and so does `containsValue`. Validating a single filter value can therefore quietly change what the qualifier later publishes. Take `new Qualifier("Genre", "genre", QualifierType.ENUM)` with no values configured. Today `toQualifierDescription()` passes null for the enumeration values. Once any value has been checked against it, the same call passes an empty list. A description is supposed to mirror configuration, not whether a request has already come through.

The second issue comes from the same line. The builders publish whatever is in the field, whatever the type. DataModel only looks at enum values when the type is ENUM. A STRING qualifier built with `setEnumValues(Arrays.asList("a", "b"))` accepts any string, yet its description advertises `["a", "b"]` as if the value were restricted. The published description then claims a constraint that is never enforced.

I want one private method that decides what to publish, so both builders use it and cannot drift apart. It returns null unless the type is ENUM and at least one value is configured. In that case it returns a copy of the list, so later changes to the qualifier's list cannot leak into a description object already handed out. I considered calling `getEnumValues()` in the builders instead. That makes the output stable too, but always as an empty list, even for non-ENUM qualifiers. That is further from what an unconfigured qualifier publishes today, and it does nothing about values on the wrong type. Null is already the value the builders send when nothing is configured, so the description types accept it.

With the change, the Genre example passes null both before and after validation. The STRING example passes null instead of `["a", "b"]`. An ENUM qualifier configured with `["x", "y"]` still publishes `["x", "y"]`, now as a separate list. The builders still evaluate `type.toString()` before the enum values, so a null type still fails with NullPointerException as their comments say. The new method's `type != QualifierType.ENUM` check is never reached in that case. The getter's comment about the builders reading the field directly becomes false and has to be rewritten. Other getters, setters, the value-type strings and the 2010a/2011 difference over `minLength` stay as they are.

A test should build an ENUM qualifier with no values and compare its description before and after `containsValue` is called, expecting null both times. It should check that a STRING qualifier with values set publishes none. It should confirm that an ENUM qualifier with values publishes them in both the 2010a and 2011 forms. It should also check that clearing the qualifier's list afterwards leaves an already built description unchanged.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Creates the list lazily, so it never returns null. The description builders read the field
-     * directly and pass null when this getter was never called.
+     * Creates the list lazily, so it never returns null. The description builders do not depend on
+     * this: they publish values only for an ENUM qualifier that has at least one value.
      */
     public List<String> getEnumValues() {
         if (enumValues == null) {
@@ -198,7 +198,7 @@
                         .setMinFloat(minFloat)
                         .setMaxFloat(maxFloat)
                         .setMaxLength(maxLength)
-                        .setEnumerationValues(enumValues);
+                        .setEnumerationValues(publishedEnumValues());
     }
 
     public UniqueQualifierDeclarationType toUniqueQualifierDeclarationType() {
@@ -219,7 +219,19 @@
                         .setMaxFloat(maxFloat)
                         .setMinLength(minLength)
                         .setMaxLength(maxLength)
-                        .setEnumerationValues(enumValues);
+                        .setEnumerationValues(publishedEnumValues());
+    }
+
+    /**
+     * Enumeration values to publish: a copy of the configured list for an ENUM qualifier with at
+     * least one value, otherwise null. The result does not depend on whether getEnumValues has
+     * been called before, and values set on other types are not advertised.
+     */
+    private List<String> publishedEnumValues() {
+        if (type != QualifierType.ENUM || enumValues == null || enumValues.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(enumValues);
     }
 
     public com.garrifen.common.scte130.gis._2011.UniqueQualifierDeclarationType to2011UniqueQualifierDeclarationType() {
